Account list items that are neither option items nor email items take up an index but draw nothing, so a screen has no way to show them. Let the code that builds the row content optionally supply how such items are drawn. Existing usage must keep behaving as it does today.

The last branch handles every item that is neither `AccountItems.OptionItems` nor `AccountItems.Email`. It opens the replaceable group 1130037389 and closes it at once, so the item is accepted but leaves no row on the screen. The constructor takes the items, the view model, the launchers and the context, but nothing that says how to draw such an item. A caller with another kind of item therefore has to change this class to display it.

I want the caller to supply that content, so I add a nullable constructor parameter, `otherItemContent`, and call it inside the existing group. A hard-coded generic row would force me to guess a layout and a click action for item types this class knows nothing about. The function type takes the item, a `Composer` and an `Int`, because this class already passes the composer along explicitly. The callback gets no view model or launcher, since a caller that needs them can capture them in its lambda.

The parameter comes last and defaults to null. The list content constructs this class with six positional arguments, ending in `changeEmailLauncher`, so that call still compiles and gets null. Take an item of some third type. Under the present lines, group 1130037389 opens and closes empty. Under the new lines the result is the same when `otherItemContent` is null, but when a function is supplied it receives that item, the composer and 0 between the start and the end of the group. The 0 claims nothing about whether the item has changed, so the callback has to make its own comparisons if it wants to skip.

The callback must close every group it opens, otherwise the `endReplaceableGroup` call after it would close the wrong one; the comment on the parameter says so. The comment in the branch and the header also need to mention the new path. A test should pin down three things: a third item type reaches the callback with the same item instance, it draws nothing when no callback is given, and option and email items never reach the callback.

@@ -3,7 +3,8 @@
  * construction, picks OptionItemRow or EmailItemRow by the item's type, and pairs the row with a
  * click handler built from the shared view model, navController and launchers. Each branch runs in
  * its own replaceable group, so when an index switches item type, that group is replaced rather
- * than reusing the other branch's slots.
+ * than reusing the other branch's slots. Any other item type goes to otherItemContent, if the
+ * caller supplied it.
  */
 package com.pelsaza.tile_settings.screens.accounts
 
@@ -23,7 +24,11 @@
     private val navController: NavController,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val context: Context,
-    private val changeEmailLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    private val changeEmailLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    // Draws items that are neither OptionItems nor Email; null leaves them blank. It runs inside
+    // that branch's replaceable group, so it must close every group it opens. The Int is the
+    // changed mask, as in invoke below.
+    private val otherItemContent: ((AccountItems, Composer, Int) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -70,9 +75,11 @@
                 )
                 composer.endReplaceableGroup()
             } else {
-                // Item types other than OptionItems and Email still open and close a group but
-                // draw nothing.
+                // Item types other than OptionItems and Email are left to otherItemContent. When
+                // it is null, the group still opens and closes but draws nothing.
                 composer.startReplaceableGroup(1130037389)
+                // 0 makes no claim about whether the item changed, as for the rows above.
+                otherItemContent?.invoke(item, composer, 0)
                 composer.endReplaceableGroup()
             }
         }
